When the cart's plus or minus buttons misbehave, nothing explains why. If a row's quantity label or a good's price isn't a plain number, the click handler crashes with a bare NumberFormatException that doesn't say which good caused it. The result of saving to the "orderdishlist" preferences is never checked, so a failed save goes unnoticed while the screen shows the new count. Goods with no image name quietly load a broken URL.

These cases should be written to the Android log with the goods id and the values involved, so a cart that doesn't match what is submitted can be traced. What the user sees and what gets stored should stay exactly as it is now.

Both click handlers read the current count back from the row with `Integer.parseInt(tMount)`. The add handler then updates the label, the good and the preferences. Only after that does it do `StaticData.totlePrice += Float.parseFloat(good.getPrice())`. The minus handler follows the same order, using `-=`. Neither parse is guarded, so a label that isn't an integer, or a price that is empty or not numeric, ends the handler with a runtime exception. The stack trace points at the parse but gives no goods id, no label text and no price, which are the things needed to find the bad entry.

The same handlers call `editor.commit()` after every `putString` and `remove` and ignore the boolean it returns. If the commit fails, the label has already moved and `StaticData.totlePrice` still moves right after, but the stored quantity that ShoppingCart submits has not. The cart then silently disagrees with itself. The minus handler's refusal at zero shows only a toast and leaves no trace. The image URL is built as ROOT_URL plus "cc/" plus `getDefault_image()` with no check at all, so a missing name becomes a URL ending in "cc/null" or "cc/" and simply fails to load.

I want diagnostics for exactly these points and nothing more. The task is to observe, not to change behaviour. Every exception that escapes today must still escape, every preference write must still happen in the same order, and the total must still move by the same amount. That rules out the obvious-looking fix of catching the NumberFormatException and returning early. Doing that would change what the user sees, and it would hide the very data problem the log is meant to expose.

I'll add a `TAG` constant and import `android.util.Log`. Then I'll route the parses through two small private helpers, `parseMount` and `parsePrice`. Each one tries the parse, logs an error that names the goods id and the raw text, and rethrows the same exception object. `parsePrice` catches `RuntimeException` rather than only NumberFormatException, because `Float.parseFloat(null)` throws a NullPointerException, and a good with a null price is exactly the case worth logging. `Integer.parseInt` reports null and empty text as NumberFormatException, so catching that alone is enough there.

The price is still parsed at the point where the total is updated, not earlier. Parsing it before touching the label would stop the partial update, where the quantity and preferences change and then the handler crashes. That is a behaviour change. Here it only needs to become visible in the log.

For the commits, each `editor.commit()` call becomes a call to `commitOrWarn(action, good, quantity)`. This still calls `editor.commit()` on the shared editor, right after the put or remove as the field's comment says. When the commit returns false, it logs a warning naming the action, the goods id and the quantity. The comment on the editor field stays true.

Each successful step then logs at debug level: the goods id, the old label text, the new count and the running total. The refusal at zero gets a debug line too. For the image, I read `getDefault_image()` into a local once and warn when it is null or empty. I then build the URL from that same local, so the URL is the same string as today, including "cc/null" for a null name. The comment above that code now says "built without checking", which would become false, so it will say instead that an empty or null name is only logged.

Take an example. A row's label shows "2", the good's price is "12.5" and the total is 12.5. Pressing plus today sets the label to "3", stores "3" under the id, raises the total to 25 and shows "25.00". With the new lines, the same things happen, and a debug line reports the goods id, "quantity 2 -> 3" and the running total. Now suppose the price is "abc". Today the label becomes "3" and "3" is committed, then `Float.parseFloat` throws. With the new lines, the same two updates happen and the same NumberFormatException propagates, but first an error line names the goods id and the text "abc". Pressing minus on a label of "0" still only shows the toast, now with a debug line alongside it.

There are a few edge cases. The image warning fires on every bind of a row with no image, so scrolling repeats it. I accept that for a warning about bad data, and it is cheap. The debug lines run once per click, which is negligible. `StaticData.totlePrice` is concatenated as-is, so the log shows the raw running total, probably a float, rather than the formatted text. That is more useful when tracking drift from repeated float additions. The `".00"` to `"0.00"` display fix and the key removal at zero are unchanged.

A test should pin down four things. A numeric label and price give the same label, stored value and total text as before. A non-numeric label or price still throws the same exception type from the click. The minus button at "0" neither changes the preferences nor the total. A good with a null image name still gets the URL ROOT_URL + "cc/null". Robolectric's ShadowLog could additionally check that the error line carries the goods id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * StaticData.totlePrice and tvTotlePrice by one unit price.
  */
 public class ShoppingCartListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShoppingCartListAdapter";
 
 	private List<ShoppingGood> mList;
 	private Context context;
@@ -122,15 +125,18 @@
 				// plain integer or Integer.parseInt throws. For example, "2" becomes 3, and a
 				// price of "12.5" adds 12.5 to the total.
 				String tMount = holder.tvMount.getText().toString();
-				int iMount = Integer.parseInt(tMount);
+				int iMount = parseMount(tMount, good);
 				iMount++;
 				holder.tvMount.setText(iMount + "");
 				good.setQuantity(iMount + "");
 				editor.putString(good.getId(), iMount + "");
-				editor.commit();
-
-				StaticData.totlePrice += Float.parseFloat(good.getPrice());
+				commitOrWarn("put", good, iMount);
+
+				StaticData.totlePrice += parsePrice(good);
 				tvTotlePrice.setText(parseString(StaticData.totlePrice));
+				Log.d(TAG, "Added one of goods id " + good.getId() + ": quantity "
+						+ tMount + " -> " + iMount + ", total "
+						+ StaticData.totlePrice);
 
 			}
 		});
@@ -140,10 +146,12 @@
 			@Override
 			public void onClick(View v) {
 				String tMount = holder.tvMount.getText().toString();
-				int iMount = Integer.parseInt(tMount);
+				int iMount = parseMount(tMount, good);
 				// At zero only a toast appears, so this button never takes the quantity or the
 				// total below their value at zero.
 				if (iMount == 0) {
+					Log.d(TAG, "Refused to reduce goods id " + good.getId()
+							+ " below zero");
 					PublicMethod.toast(context, "不能再减少了哦！");
 				} else {
 					iMount--;
@@ -154,14 +162,17 @@
 					// keep only goods with a positive count.
 					if (iMount == 0) {
 						editor.remove(good.getId());
-						editor.commit();
+						commitOrWarn("remove", good, iMount);
 					} else {
 						editor.putString(good.getId(), iMount + "");
-						editor.commit();
+						commitOrWarn("put", good, iMount);
 					}
 
-					StaticData.totlePrice -= Float.parseFloat(good.getPrice());
+					StaticData.totlePrice -= parsePrice(good);
 					String price = parseString(StaticData.totlePrice);
+					Log.d(TAG, "Removed one of goods id " + good.getId()
+							+ ": quantity " + tMount + " -> " + iMount
+							+ ", total " + StaticData.totlePrice);
 					// For example, taking 12.5 off a total of 12.5 leaves 0, which formats as
 					// ".00" and is shown as "0.00".
 					if (".00".equals(price)) {
@@ -174,12 +185,43 @@
 			}
 		});
 
-		// The image URL is ROOT_URL plus "cc/" plus the good's image name, built without checking
-		// the name for null or empty.
+		// The image URL is ROOT_URL plus "cc/" plus the good's image name. A null or empty name is
+		// only logged as a warning; the URL is still built from it.
+		String imageName = good.getDefault_image();
+		if (imageName == null || imageName.length() == 0) {
+			Log.w(TAG, "Goods id " + good.getId() + " has no default image");
+		}
 		holder.ivDish.setImageUrl(AppConstant.ROOT_URL + "cc/"
-				+ good.getDefault_image(), imageLoader);
+				+ imageName, imageLoader);
 
 		return convertView;
+	}
+
+	private int parseMount(String tMount, ShoppingGood good) {
+		try {
+			return Integer.parseInt(tMount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable quantity \"" + tMount + "\" for goods id "
+					+ good.getId(), e);
+			throw e;
+		}
+	}
+
+	private float parsePrice(ShoppingGood good) {
+		try {
+			return Float.parseFloat(good.getPrice());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unparseable price \"" + good.getPrice()
+					+ "\" for goods id " + good.getId(), e);
+			throw e;
+		}
+	}
+
+	private void commitOrWarn(String action, ShoppingGood good, int quantity) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to commit " + action + " of goods id "
+					+ good.getId() + " with quantity " + quantity);
+		}
 	}
 
 	private String parseString(Float price) {
